The trip repository spells out its own queries inline. The base selection for a trip is written once for the single lookup and again for related trips. The kilometre-to-metre factor also appears twice, so a change to either can reach one read and miss another. The related-trips lookup additionally assembles its SQL on whatever thread the caller uses, whereas the single lookup does this on the IO dispatcher. Please restructure the file so that each of these facts has one definition and all of the repository's own query work happens on IO. Results and public signatures must stay as they are.

The class does two jobs that are tangled together: it composes SQL, and it runs SQL and maps the rows. `getTrip`, `getTripsRelatedTo` and `getDataDescription` each create an `ItemSqlBuilder`, configure it, pass it to `SqlBuilder.buildSql` with `printSql = false`, and only then do their real work. To see what `getTrip` returns, I have to read past most of its body.

The repetition that matters most is the chain `ItemSqlBuilder().withSimple().withTripAttributes()`. It appears in both `getTrip` and `getTripsRelatedTo`, and in both cases the rows end up in the same `toTrip` mapping. If a future `Trip` field needs another selection step, somebody has to remember both places. Forgetting one probably produces a trip that is complete from one lookup and incomplete from the other, which is hard to notice.

The second problem is where the work runs. `getTrip` enters `withContext(DispatcherProvider.IO)` first and builds its SQL inside that block. `getTripsRelatedTo` builds its SQL directly and relies on `getTrips` to switch dispatchers, and its own KDoc says so. Called from a coroutine on the main thread, it therefore assembles the query on the main thread. String building is unlikely to be slow, but the two lookups have no reason to differ.

The third repetition is the unit factor. `getDataDescription` multiplies by `1000L` and `toTrip` multiplies by `1000`. They agree today, and they have to, because one produces the maximum distance and the other produces the distances that are presumably compared with it. Nothing in the code ties the two literals together.

I move the composition into a private nested object, `TripQueries`, with one function per query: `byId`, `relatedTo` and `maximums`. A private `trips()` function holds the base selection that the first two share. The repository methods are then left with choosing a dispatcher, running a query and mapping the result. I nest the object inside the class because nothing outside has a use for it, and a private nested name cannot collide with anything else in the package.

A tempting alternative is to make `getTrip` delegate to `getTrips`, as `getTripsRelatedTo` already does, and take the first element. I reject it because the two run through different converters. `getTrip` uses the shared repository with `SimpleTripConverter`, while `getTrips` creates a `BridgeTripConverter` from the caller's `requestInterferer`. Merging them could change what a single lookup returns, and this work is meant to leave results alone.

I also consider one helper that accepts any builder and hides the `buildSql` call. It would save a few lines, but it would need a declared parameter type for the result of three different builder chains. Keeping the three calls next to each other inside `TripQueries` is plain enough. `trips()` can leave its return type inferred, since it is private and one expression long.

Each function must start from a new builder. The chained style suggests that the builder may be mutable, and if I stored one prepared builder in a property, the filter from one lookup could leak into the next. `trips()` is therefore a function and not a value, which matches the present behaviour, where every call constructs its own `ItemSqlBuilder`.

For the maximum query, the two `MaxClause` keys stay in `getDataDescription` and are passed to `maximums`. The same key objects are needed again after the load, because `distanceKey.getIndex(cursor)` and `durationKey.getIndex(cursor)` resolve the column positions. Creating the keys inside the query function would force it to return them along with the SQL, which makes the code larger without making it clearer.

`getTripsRelatedTo` now wraps its work in `withContext(DispatcherProvider.IO)` and calls `getTrips` from inside it. `getTrips` still does its own switch, because it is also a public entry point. A nested `withContext` with the same dispatcher does not cause another thread hop, so the cost is negligible. I still leave out the second argument, so the interface's default for `requestInterferer` applies as it does now.

The factor becomes `METERS_PER_KILOMETER`, a `Long` constant used in both conversions. Take the distance 12.3456 km. At present `toTrip` computes 12345.6 and truncates it to 12345 m, and `getDataDescription` gives 12345 m for the same stored maximum. With the constant, both expressions produce the same product and the same truncation, so both still give 12345 m. I do not turn truncation into rounding, since that would change values callers receive.

For the dispatcher, take a caller on the main thread that asks for the trips related to some item. Under the present lines, `filterTripsByObjectId` and `buildSql` run on the main thread, and only the load runs on IO. Under the new lines, `TripQueries.relatedTo(itemId)` is evaluated inside the IO block, so both steps run there. The filter is the same `FilterOption.EQ` on `itemId.rawValue`, and the returned list is the same.

While I am here, the shared property becomes `sharedRepository`. At present the property and the local value in `getTrips` are both called `tripRepository`, and a KDoc comment is needed to warn about the shadowing. Distinct names make the warning unnecessary and show which converter is in play. The property is private and the constructor still takes no arguments, so the dependency injection module that creates `TripBridgeRepository()` and binds it to `TripRepository` is unaffected. The file header also needs new wording, because it describes how queries are built.

A missing trip still ends in the `!!` after `toTrip()`, so `getTrip` fails exactly as it does today, and null rows are treated as before. A test should pin down that `getTrip` and `getTripsRelatedTo` return the same fields for one stored trip. It should also check that a lone trip of 12.3456 km yields 12345 m both as its own distance and as the maximum. A further test could replace the IO dispatcher, if `DispatcherProvider` allows that, and confirm that the related lookup does nothing on the caller's thread beyond the switch.

@@ -1,8 +1,9 @@
 /*
- * Adapts the database-backed ItemRepository to the TripRepository interface. Each query is built
- * with ItemSqlBuilder and SqlBuilder, run on the IO dispatcher, and each SimpleTrip row is mapped
- * to a Trip. One shared repository with a SimpleTripConverter serves single-trip lookups and the
- * maximum-value query. getTrips instead builds a fresh repository on each call so the caller's
+ * Adapts the database-backed ItemRepository to the TripRepository interface. The queries that the
+ * class composes itself are defined in TripQueries, while getTrips runs SQL supplied by its caller.
+ * The repository methods build and run their queries on the IO dispatcher and map each SimpleTrip
+ * row to a Trip. One shared repository with a SimpleTripConverter serves single-trip lookups and
+ * the maximum-value query. getTrips instead builds a fresh repository on each call so the caller's
  * modifier reaches the converter.
  */
 package pl.norririo.treespot.navFrameworkRepository.item
@@ -28,19 +29,24 @@
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 import pl.norririo.treespot.treespotCommon.attributes.interferer.PrimitivesModifier
 
+/**
+ * Distances are stored in kilometres, while Trip and TripDataDescription use Meter.
+ */
+private const val METERS_PER_KILOMETER = 1000L
+
 internal class TripBridgeRepository : TripRepository {
 
     /**
-     * Shared by getTrip and getDataDescription; getTrips shadows it with a per-call instance.
+     * Shared by getTrip and getDataDescription, which take no modifier from the caller.
      */
-    private val tripRepository: ItemRepository<SimpleTrip> = ItemRepository(converter = SimpleTripConverter())
+    private val sharedRepository: ItemRepository<SimpleTrip> = ItemRepository(converter = SimpleTripConverter())
 
     override suspend fun getTrips(sql: RawSql, requestInterferer: (PrimitivesModifier.() -> Unit)?): List<Trip> {
         return withContext(DispatcherProvider.IO) {
             // Built on each call because the converter is created with this call's
             // requestInterferer, which may be null.
-            val tripRepository = ItemRepository(converter = BridgeTripConverter(creator = requestInterferer))
-            tripRepository.simpleGetAndConvertItems(
+            val modifiedRepository = ItemRepository(converter = BridgeTripConverter(creator = requestInterferer))
+            modifiedRepository.simpleGetAndConvertItems(
                 rawSql = sql,
             ).mapNotNull {
                 // Null rows from the converter are dropped, so the list can be shorter than the
@@ -52,35 +58,20 @@
 
     override suspend fun getTrip(id: ItemId): Trip {
         return withContext(DispatcherProvider.IO) {
-
-            val builder = ItemSqlBuilder().withSimple().withTripAttributes().filterById {
-                FilterOption.EQ(it, id.rawValue)
-            }
-            val sql: RawSql = SqlBuilder.buildSql(
-                builder = builder,
-                printSql = false
-            )
-
-            tripRepository.simpleGetAndConvertItem(
-                rawSql = sql
+            sharedRepository.simpleGetAndConvertItem(
+                rawSql = TripQueries.byId(id)
             )?.toTrip()!!
         }
     }
 
     /**
-     * This method does not switch dispatchers itself; getTrips moves the query onto IO.
+     * Switches to IO before the SQL is built; getTrips then runs it on the same dispatcher.
      */
     override suspend fun getTripsRelatedTo(itemId: ItemId): List<Trip> {
-        val builder = ItemSqlBuilder().withSimple().withTripAttributes().filterTripsByObjectId {
-            FilterOption.EQ(it, itemId.rawValue)
+        return withContext(DispatcherProvider.IO) {
+            // No modifier is passed here, so the interface's default for requestInterferer applies.
+            getTrips(TripQueries.relatedTo(itemId))
         }
-
-        val sql = SqlBuilder.buildSql(
-            builder = builder,
-            printSql = false
-        )
-        // No modifier is passed here, so the interface's default for requestInterferer applies.
-        return getTrips(sql)
     }
 
     override suspend fun getDataDescription(): TripDataDescription {
@@ -90,21 +81,16 @@
             val distanceKey = MaxClause("trip.distance")
             val durationKey = MaxClause("trip.duration")
 
-            val builder = ItemSqlBuilder()
-                .withMaxTripDistance(distanceKey)
-                .withMaxTripDuration(durationKey)
-            val sql = SqlBuilder.buildSql(
-                builder = builder,
-                printSql = false
-            )
+            val sql = TripQueries.maximums(distanceKey, durationKey)
 
             // use closes the cursor even if reading fails; the aggregate query is read from its
             // first row only.
-            tripRepository.loader.simpleLoad(sql)!!.use { cursor ->
+            sharedRepository.loader.simpleLoad(sql)!!.use { cursor ->
                 cursor.moveToFirst()
 
-                // stored distance is in kilometres
-                val distance = Meter((1000L * cursor.getDouble(distanceKey.getIndex(cursor))).toLong())
+                val distance = Meter(
+                    (METERS_PER_KILOMETER * cursor.getDouble(distanceKey.getIndex(cursor))).toLong()
+                )
                 // The stored duration is read directly as whole minutes.
                 val duration = Minute(cursor.getLong(durationKey.getIndex(cursor)))
 
@@ -120,7 +106,7 @@
      */
     private fun SimpleTrip.toTrip(): Trip {
         // The value is truncated toward zero, so 12.3456 km becomes 12345.6 and then 12345 m.
-        val distance = Meter((this.distance * 1000).toLong())
+        val distance = Meter((this.distance * METERS_PER_KILOMETER).toLong())
         return Trip(
             id = ItemId(this.id),
             position = BaseLatLngAlt(latitude = this.latitude, longitude = this.longitude),
@@ -134,4 +120,42 @@
             customAttributes = this.customAttributes,
         )
     }
+
+    /**
+     * Builds the SQL for the queries that this repository composes itself. Every function starts
+     * from a new builder, so no filter carries over from one call to the next.
+     */
+    private object TripQueries {
+
+        fun byId(id: ItemId): RawSql {
+            return SqlBuilder.buildSql(
+                builder = trips().filterById { FilterOption.EQ(it, id.rawValue) },
+                printSql = false
+            )
+        }
+
+        fun relatedTo(itemId: ItemId): RawSql {
+            return SqlBuilder.buildSql(
+                builder = trips().filterTripsByObjectId { FilterOption.EQ(it, itemId.rawValue) },
+                printSql = false
+            )
+        }
+
+        /**
+         * The caller owns the keys because it needs them again to find the columns in the cursor.
+         */
+        fun maximums(distanceKey: MaxClause, durationKey: MaxClause): RawSql {
+            return SqlBuilder.buildSql(
+                builder = ItemSqlBuilder()
+                    .withMaxTripDistance(distanceKey)
+                    .withMaxTripDuration(durationKey),
+                printSql = false
+            )
+        }
+
+        /**
+         * The base selection for every query here whose rows are mapped by toTrip.
+         */
+        private fun trips() = ItemSqlBuilder().withSimple().withTripAttributes()
+    }
 }
